On the order detail page, the result banner and the footer buttons are meant to replace each other, but this works reliably in one direction only. If the banner is up and the page is then told to offer the choose-table button, or the refuse and accept pair, the buttons appear while the banner stays. Staff see an outcome and an open action for the same order and cannot tell which holds. Whenever the page is told to offer those buttons, the banner should go. Status updates that only enable or disable a button should leave it alone.

The page has two ways to fill its lower area: the result banner in mBuffetProcessResultLayout, or the two footer buttons. The comment on the banner method says that it replaces the footer buttons with the banner, so the two are alternatives. The opposite move is handled in one place only. When a loaded order is a NEW_MESSAGE of PAY_LAST type without order tips, showOrderDetail sets the banner to GONE and then sets up refuse and accept.

updateFooterButtons is the other way to bring buttons up, and it never mentions the banner. For CHOOSE_TABLE it hides the left button and shows the right one. For PAY_LAST_STATUS it shows both, enabled and labelled. Neither branch touches mBuffetProcessResultLayout, so the result is only right if the banner happens to be down already. That is the cause: the method assumes a starting state that nothing in it establishes.

Take a page whose banner is VISIBLE and call updateFooterButtons with the CHOOSE_TABLE type. Today the left button ends GONE, the right one VISIBLE and enabled, and the banner is still VISIBLE. With the change the buttons end the same way and the banner is GONE. With PAY_LAST_STATUS from the same start, today gives two enabled buttons plus the banner, and afterwards gives the two buttons alone.

The PAY_LAST branch in showOrderDetail and the PAY_LAST_STATUS branch in updateFooterButtons set the same visibility, enabled flags and labels on both buttons, in a slightly different order. The only real difference is the banner line, which one has and the other lacks. I could copy that line across, but keeping two copies of one state is how they drifted apart, so I prefer one private method, showRefuseAndAcceptButtons, that both call. It takes the banner down and sets up both buttons. For showOrderDetail this changes nothing on screen, since it performs the same seven calls as before, and the tips text is still set right after it. CHOOSE_TABLE has a different layout and label, so it just gets its own line to hide the banner; a parameterised helper covering both would be harder to read than the two plain cases.

I considered hiding the banner at the top of updateFooterButtons for every status. That would be wrong, because ACCEPT_ORDER_DISABLE, REFUSE_ORDER_DISABLE and REFUSE_ORDER_ENABLE only flip an enabled flag and do not make a button visible. Hiding the banner for those could leave the area with neither a result nor a button. The same holds for an unknown status, which should keep leaving everything as it is.

A NEW_MESSAGE that is not PAY_LAST and has no order tips only gets its tips text in showOrderDetail, and I leave that alone. That branch does not choose any buttons, so hiding the banner there could empty the area. Buttons for such an order probably come through updateFooterButtons, where the banner now goes at the moment they appear. What remains to be checked is the order in which the presenter makes its calls: if it asks for buttons after a banner that was meant to stay, the buttons now win. I think that is the right reading of an explicit request to show them, and it beats showing both.

Callers need no change. The signature of updateFooterButtons stays as it is, and the messages page creates a new DcDetailOrderFragment when it puts one in place, so leftovers can only come from earlier calls on the same page. The comment on updateFooterButtons should say what happens to the banner, because that is now part of what the method does.

A test should start with the banner visible and pass in CHOOSE_TABLE, then PAY_LAST_STATUS, expecting the banner GONE each time along with the right buttons and labels. It should also pass each of the three enable and disable statuses and expect the banner still VISIBLE, which guards against someone moving the hide to the top. A last case should load a NEW_MESSAGE of PAY_LAST type without order tips and expect both buttons enabled and the banner GONE, to hold the shared method to what showOrderDetail does now.

@@ -204,13 +204,7 @@
             mDetailTipsTv.setText(detailVO.getExceptionTips());
         } else if (orderStatus == DcDetailStatus.NEW_MESSAGE.getType()) {
             if (detailVO.getMsgType() == DcDetailType.PAY_LAST.type) {
-                mBuffetProcessResultLayout.setVisibility(View.GONE);
-                mDcDetailFooterLeftBtn.setVisibility(View.VISIBLE);
-                mDcDetailFooterLeftBtn.setEnabled(true);
-                mDcDetailFooterLeftBtn.setText(R.string.buffet_refuse_order_btn);
-                mDcDetailFooterRightBtn.setVisibility(View.VISIBLE);
-                mDcDetailFooterRightBtn.setText(R.string.buffeta_accept_order_btn);
-                mDcDetailFooterRightBtn.setEnabled(true);
+                showRefuseAndAcceptButtons();
                 mDetailTipsTv.setText(detailVO.getExceptionTips());
             } else {
                 mDetailTipsTv.setText(detailVO.getExceptionTips());
@@ -218,6 +212,20 @@
         } else {
             mDetailTipsTv.setText(detailVO.getExceptionTips());
         }
+    }
+
+    /**
+     * Replaces the result banner with both footer buttons, enabled: refuse on the left and accept
+     * on the right.
+     */
+    private void showRefuseAndAcceptButtons() {
+        mBuffetProcessResultLayout.setVisibility(View.GONE);
+        mDcDetailFooterLeftBtn.setVisibility(View.VISIBLE);
+        mDcDetailFooterLeftBtn.setEnabled(true);
+        mDcDetailFooterLeftBtn.setText(R.string.buffet_refuse_order_btn);
+        mDcDetailFooterRightBtn.setVisibility(View.VISIBLE);
+        mDcDetailFooterRightBtn.setEnabled(true);
+        mDcDetailFooterRightBtn.setText(R.string.buffeta_accept_order_btn);
     }
 
     /**
@@ -238,21 +246,19 @@
      * shows both buttons enabled with the refuse and accept labels. The three enable/disable
      * statuses change only one button's enabled flag and leave visibility and text as they are.
      * Any other status leaves the footer untouched.
+     * The two statuses that show buttons also hide the result banner, which may still be up from
+     * an earlier call; the enable/disable statuses do not touch it.
      */
     @Override
     public void updateFooterButtons(int status) {
         if (status == DcDetailStatus.CHOOSE_TABLE.getType()) {
+            mBuffetProcessResultLayout.setVisibility(View.GONE);
             mDcDetailFooterLeftBtn.setVisibility(View.GONE);
             mDcDetailFooterRightBtn.setEnabled(true);
             mDcDetailFooterRightBtn.setVisibility(View.VISIBLE);
             mDcDetailFooterRightBtn.setText(DcDetailStatus.CHOOSE_TABLE.getOrderStatusName());
         } else if (status == DcDetailStatus.PAY_LAST_STATUS.getType()) {
-            mDcDetailFooterLeftBtn.setVisibility(View.VISIBLE);
-            mDcDetailFooterLeftBtn.setEnabled(true);
-            mDcDetailFooterRightBtn.setVisibility(View.VISIBLE);
-            mDcDetailFooterRightBtn.setEnabled(true);
-            mDcDetailFooterRightBtn.setText(R.string.buffeta_accept_order_btn);
-            mDcDetailFooterLeftBtn.setText(R.string.buffet_refuse_order_btn);
+            showRefuseAndAcceptButtons();
         } else if (status == DcDetailStatus.ACCEPT_ORDER_DISABLE.getType()) {
             mDcDetailFooterRightBtn.setEnabled(false);
         } else if (status == DcDetailStatus.REFUSE_ORDER_DISABLE.getType()) {
